Stopping the delta pusher can silently lose data. Anything flagged after the thread's last pop is never handed to the handlers. `terminate()` also has to wait out the current sleep before the loop notices. Handlers added or removed from another thread while the pusher runs can break the loop's iteration and lose a whole snapshot. The interval is not safely visible across threads either.

The pusher should stop promptly when asked, deliver every flagged change before its thread ends, and accept handler changes at any time. A zero or negative interval should simply mean no pause, without errors.

The pusher's loop pops a holder from the shared snapshot, hands it to every handler, then calls `Thread.sleep(callBackInterval)`, all while `isTerminated` is false. `terminate()` only flips that volatile flag. The loop is left either mid-delivery or asleep, and it only looks at the flag again after the sleep ends. Whatever gets flagged into the fresh holder after the last pop is never popped. The thread ends and that holder is simply dropped.

That is the main gap. When a converter shuts down, the last few milliseconds of changes should still reach the handlers. Those changes might be a deleted event, or odds that changed right before shutdown. With the default interval of 10 the window is small, but it is configurable through `setCallBackInterval`. With a larger configured value, both the loss window and the shutdown delay grow with it.

The first fix is one extra pop after the loop exits. It is handed to `callHandlerMethods` just like the ones inside the loop. Since `callHandlerMethods` skips every category whose list is empty, an empty final holder calls nothing on any handler, so there is no harm when nothing was pending. I wrap that final delivery in its own try/catch with a distinct log message. A failure there is then reported like loop failures are, rather than escaping `run()` as an uncaught exception on the thread.

The second part is waking the loop. One option is to interrupt the thread from `terminate()`. I prefer not to. An interrupt can land while a handler is running and break whatever blocking I/O that handler is doing, and it would also cut into the final delivery. Instead, the loop waits on a private lock object with `wait(interval)`, and `terminate()` sets the flag and then calls `notifyAll()` under the same lock.

Inside the synchronized block the waiter checks `isTerminated` before waiting. `terminate()` writes the flag before it takes the lock to notify, so there are only two orders. Either the waiter already sees the flag as true and skips the wait, or it is already waiting and gets the notification. There is no lost wake-up.

A plain `Object.wait` has one trap: `wait(0)` waits forever, while `Thread.sleep(0)` returns at once. The new helper therefore returns immediately when the interval is zero or less. Today `Thread.sleep` with a negative value throws `IllegalArgumentException`. The broad catch in `run()` logs that on every pass, and the loop spins anyway. With the new lines a negative interval behaves like zero: back-to-back pops with no error logged. I mention this in the task because it is a visible change.

A spurious wake-up from `wait` only means the next pop comes slightly early. That is harmless, because a pop is already done on every loop whether or not anything was flagged.

`callBackInterval` is written by `setCallBackInterval` from the configuring thread and read by the pusher thread, but today it is a plain long. Its doc says the value takes effect at the next sleep, which the memory model does not promise without `volatile`. I make it volatile and read it once into a local inside the wait helper, so the check against zero and the wait use the same value. The setter's doc changes from "next sleep" to "next wait" and gains a note about zero or less.

Handler registration has the same cross-thread problem in a sharper form. `deltaEventHandlerList` is an `ArrayList` that `callHandlerMethods` iterates with a for-each on the pusher thread. An `addDeltaEventHandler` or `removeDeltaEventHandler` from another thread during that iteration can throw `ConcurrentModificationException`. The broad catch would log it, but the popped holder is already out of the snapshot, so the remaining handlers never see it. Switching the list to `CopyOnWriteArrayList` gives each delivery a stable view of the handlers. Registration is rare and iteration happens every interval, which is exactly the read-heavy pattern that list suits. The field keeps its `List<DeltaEventHandler>` type, so nothing outside depends on the concrete class. The `ArrayList` import is no longer needed and is replaced.

Callers keep working unchanged. The converter builds the pusher with a snapshot, adds a handler, sets the interval from config and later calls `terminate()`. Every one of those signatures stays the same. After `terminate()` the thread now ends a bit later, after the final delivery, rather than up to one interval later with that data lost. Anyone who calls `join()` on the thread after `terminate()` returns only once that delivery is done, and I note this in the doc of `terminate()`. If `terminate()` is called on a pusher that was never started, nothing is delivered, just as before, because `run()` never executes.

Take a concrete case with interval 10. Today, suppose a deleted event is flagged 3 ms after a pop, and `terminate()` comes 1 ms later. The sleep runs its remaining 6 ms, the flag is then seen as true, the loop exits, and the deletion never reaches any handler. Under the new lines, `notifyAll` ends the wait at once. The loop exits, the final pop collects the holder with that deletion, and each handler's `onDeletedEvents` is called with it before the thread ends.

A second case: the interval is set to -5. Today each pass pops, delivers, then throws `IllegalArgumentException` from `sleep` and logs an error, which repeats indefinitely. Under the new lines each pass pops and delivers, the helper returns immediately, and nothing is logged.

A test should pin several things down. First, data flagged between the last loop pop and `terminate()` reaches a registered handler before `join()` returns. Second, `terminate()` with a large interval, say several seconds, lets the thread finish well inside that interval. Third, adding and removing handlers in a tight loop from another thread while the pusher runs never logs a concurrent-modification error. Fourth, an interval of zero or a negative value neither blocks forever nor logs errors. The header comment is updated to describe the wake-up, the final pop and safe registration, since it currently says only that the loop runs until `terminate()` sets the flag.

@@ -2,12 +2,14 @@
  * Runs a background thread that, every callBackInterval milliseconds, pops the current holder from
  * a DeltaSnapShot and passes its contents to each registered DeltaEventHandler. A pop happens on
  * every loop whether or not anything was flagged, and a handler is called only for categories
- * whose lists are non-empty. The loop runs until terminate() sets the flag.
+ * whose lists are non-empty. Handlers may be added or removed while the thread runs. The loop runs
+ * until terminate() sets the flag and wakes it from its wait; one last pop then hands whatever was
+ * flagged since the previous pop to the handlers before the thread ends.
  */
 package almerix.lib.recordfetcher;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import almerix.lib.datastructure.SoccerEvent;
 
@@ -20,16 +22,21 @@
     List<DeltaEventHandler> deltaEventHandlerList;
     DeltaSnapShot deltaSS;
     /**
-     * Milliseconds to sleep between pops; the constructor sets it to 10.
+     * Milliseconds to wait between pops; the constructor sets it to 10. Zero or less means no wait.
+     * Volatile, so the loop sees a change made from another thread.
      */
-    private long callBackInterval;
+    private volatile long callBackInterval;
     /**
      * Volatile, so the loop sees terminate() called from another thread.
      */
     private volatile boolean isTerminated;
+    /**
+     * The loop waits on this between pops, so terminate() can wake it at once.
+     */
+    private final Object waitLock = new Object();
 
     public DeltaSnapShotPusher(DeltaSnapShot deltaSS){
-        deltaEventHandlerList = new ArrayList<>();
+        deltaEventHandlerList = new CopyOnWriteArrayList<>();
         this.deltaSS = deltaSS;
         callBackInterval = 10;
     }
@@ -61,15 +68,46 @@
                 DeltaSnapShotDataHolder poppedDeltaSSDHolder = deltaSS.popDeltaSnapShotDataHolder();
 
                 callHandlerMethods(poppedDeltaSSDHolder);
-                Thread.sleep(callBackInterval);
+                waitForNextPop();
             }catch(Exception ex){
                 log.error("Error while popping Delta Snapshot", ex);
             }
         }
+        // Flags set after the last pop in the loop would otherwise never reach the handlers.
+        try{
+            DeltaSnapShotDataHolder finalDeltaSSDHolder = deltaSS.popDeltaSnapShotDataHolder();
+
+            callHandlerMethods(finalDeltaSSDHolder);
+        }catch(Exception ex){
+            log.error("Error while popping final Delta Snapshot", ex);
+        }
     }
 
+    /**
+     * Waits callBackInterval milliseconds, or less if terminate() is called meanwhile. Returns at
+     * once when the interval is zero or less, or when terminate() has already been called.
+     */
+    private void waitForNextPop() throws InterruptedException {
+        long interval = callBackInterval;
+        if(interval <= 0){
+            return;
+        }
+        synchronized(waitLock){
+            if(!isTerminated){
+                waitLock.wait(interval);
+            }
+        }
+    }
+
+    /**
+     * Stops the loop and wakes it if it is waiting. The thread delivers one last pop before it
+     * ends, so join() on it returns only after that delivery.
+     */
     public void terminate(){
         isTerminated = true;
+        synchronized(waitLock){
+            waitLock.notifyAll();
+        }
     }
 
     /**
@@ -110,7 +148,8 @@
     }
 
     /**
-     * Takes effect at the next sleep of the running loop.
+     * Takes effect at the next wait of the running loop. Zero or less makes the loop pop again
+     * straight away.
      */
     public void setCallBackInterval(long callBackInterval) {
         this.callBackInterval = callBackInterval;
